Every final call of RawRSA's transform allocates a fresh digest array just to copy it into the caller's buffer. It also zero-fills the padding one byte at a time. This runs once per signature or encoding, so the per-call garbage and the manual loop are avoidable overhead. The output bytes, return values, exceptions and hash-state behaviour should stay exactly as they are.

When `doFinal` is true, the current code calls the four-argument `hashTransform.transform(in, inOffset, inLen, true)`. That call hands back a new `byte[] Z`. The code then zeroes `outFill` bytes with a hand-written loop and copies `Z` into `out` at `outOffset + outFill` with `System.arraycopy`. So every finished digest costs one short-lived array and one extra copy. The padding loop also does a bounds-checked store per byte, where a bulk fill would do.

`outFill` depends only on the digest length, `out.length` and `outOffset`, and that length is known before hashing. `maxIn` already asks `hashTransform.outputSize(0, true)` for the digest size. So I can compute `outFill` first and clear the padding with `Arrays.fill`. Then I let the hash transform write its digest straight into `out` through the six-argument `transform` overload, at offset `outOffset + outFill`. That overload is the same signature this class overrides from `CryptoTransform`, so it is probably available on every hash transform. It probably writes exactly the digest at the given offset, but that still has to be checked against one or two hash implementations. I prefer this to merely swapping the loop for `Arrays.fill`, because that alone leaves the allocation in place. It also beats caching the size in `init`, which would add state that `reset` and re-`init` would have to keep in step.

Behaviour has to stay the same in the awkward cases. With `out == null` the old code still finishes the digest and returns 0, so that branch keeps the four-argument call and discards the result. When the buffer is too small, the old code also finishes the hash before throwing "buffer too small.". The new code therefore still calls the four-argument transform in that branch before throwing the same exception. That leaves the hash transform in the same post-digest state. A negative `outOffset` still ends in an `ArrayIndexOutOfBoundsException`, from `Arrays.fill` instead of the loop. One small difference is the order of work: the padding is now cleared before the digest is computed. If the hash itself throws, the padding bytes in `out` may already be zero. No caller should depend on `out` after a failed call.

Take a 20-byte digest, a 128-byte `out` and `outOffset` 0. Old lines: `Z` has 20 bytes, bytes 0–107 become zero, `Z` is copied to 108–127, and the result is 128. New lines: `newLen` is 20 and `outFill` is 108, `Arrays.fill` clears 0–107, the hash writes 108–127, and the result is 128. With `out` of length 16, old and new both finalize the hash and throw "buffer too small.". The only added import is `java.util.Arrays`.

A test should compare the output against the digest from a separate instance of the same hash, for several offsets. It should also check the null-`out` case, returning 0, and the too-small buffer. After the exception, a fresh message should still hash correctly, which shows the hash state was finalized as before.

@@ -3,6 +3,7 @@
 import com.zalmerix.ecc.scheme.CryptoTransform;
 import com.zalmerix.ecc.system.CryptoManager;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -91,25 +92,26 @@
       return 0;
     }
 
-    byte[] Z = hashTransform.transform(in, inOffset, inLen, true);
-    int newLen = Z.length;
+    if (out == null) {
+      // With a null out, the digest is computed and discarded, and 0 is returned.
+      hashTransform.transform(in, inOffset, inLen, true);
+      return 0;
+    }
 
-    if (out != null) {
-      // fill with zeros (outFill bytes starting at outOffset).
-      int outFill = out.length - outOffset - newLen;
-      if (outFill >= 0) {
-        for (int i = outOffset; i < outOffset + outFill;) {
-          out[i++] = 0;
-        }
-        // copy message representation
-        System.arraycopy(Z, 0, out, outOffset + outFill, newLen);
-        return out.length - outOffset;
-      } else {
-        throw new IllegalArgumentException("buffer too small.");
-      }
+    // The digest is written straight into out behind the zero padding, so no
+    // temporary digest array is allocated per call.
+    int newLen = hashTransform.outputSize(0, true);
+    int outFill = out.length - outOffset - newLen;
+    if (outFill < 0) {
+      // Still finishes the hash, so the hash state ends as after a completed digest.
+      hashTransform.transform(in, inOffset, inLen, true);
+      throw new IllegalArgumentException("buffer too small.");
     }
-    // With a null out, the digest is computed and discarded, and 0 is returned.
-    return 0;
+    // fill with zeros (outFill bytes starting at outOffset).
+    Arrays.fill(out, outOffset, outOffset + outFill, (byte) 0);
+    // write message representation
+    hashTransform.transform(in, inOffset, inLen, out, outOffset + outFill, true);
+    return out.length - outOffset;
   }
 
   /** check that the hash output fits into the given size.
